When several versions of the same generator are installed side by side, the setup finalizer is meant to list only the newest one in the recent launcher entry. Versions are currently reduced to one number, and parts do not stay in their own range. A micro or minor part of 1000 or more spills into the part above it. An older build can then beat a newer one, or two different versions count as equal and both are listed. Versions should be compared part by part, major first, so that the newest version is always the one chosen.

In selectLatestLaunchers, launcher files are grouped by their product base directory. For each group, only the files of the highest version are kept. The version comes from parseVersionCode, which reads the folder name after the base name, for example " v1.10.965". It turns the three parts into one Integer: major times 100000, plus minor times 1000, plus micro. The loop then compares these Integers. A larger one replaces the selection, an equal one joins it and a smaller one is dropped.

The single number is only correct while micro stays below 1000 and minor stays below 100. Nothing in the parsing enforces either limit. The trailing part is often a build number, as the 965 in the doc comment suggests, and such numbers pass 1000 quickly. From that point the ordering goes wrong.

Here are concrete values. "Gen v1.2.1001" gives 100000 + 2000 + 1001 = 103001. "Gen v1.3.0" gives 100000 + 3000 + 0 = 103000. The older 1.2.1001 wins and 1.3.0 is dropped from the recent list. Collisions also happen. " v1.10.1234" and " v1.11.234" both give 111234, so both sets of launchers are listed as if they were the same version. " v1.100.0" and " v2.0.0" both come out as 200000. A very large major also overflows int, since the multiplication is plain int arithmetic.

One fix would be to widen the factors or switch to long. That only moves the limit and keeps the same class of bug. Another would be to reject parts above 999 and treat such folders as unversioned. But unversioned files are always kept, so several versions would again be listed together. The honest fix is to stop packing the parts and compare them the way version numbers are meant to be compared: major first, then minor, then micro.

So the parser will return an int array of the three parts. I will rename it to parseVersion because it no longer produces a code. The parsing itself stays untouched. The prefix check for " v" or " V", the index arithmetic and the default of 0 for a missing micro part all remain. The two multiplication constants go away, and the array is built where the sum used to be computed. A null return still means "no parsable version". The existing comment about a missing dot, a short name or a non-numeric part raising an exception that is caught there stays true.

A small compareVersions method compares two arrays part by part. It returns a negative number, zero or a positive number, the usual comparator convention. The parser always builds three parts, so the trailing length difference only matters as a tie-break that never fires in practice. It keeps the method total anyway.

In selectLatestLaunchers I compute one comparison result per file. When nothing is selected yet for the base, the result is treated as positive, so the file is selected, exactly as the null check did before. A positive result replaces the selection and zero joins it. A negative result falls through and the file is dropped. The three-way split in the existing comment still holds, so that comment needs no change. The javadoc pointer to parseVersionCode does need updating.

LauncherVersion holds the int array instead of the Integer. Its toString currently prints the code. I will have it print the parts joined by dots, such as "1.10.965", which is more readable than 110965. Only the debug output uses that string, if anything does. The class is private to this file, so no caller depends on the field type.

Equality needs a check. Before, " v2.5" and " v2.5.0" both mapped to 205000 and were grouped together. Now both give {2, 5, 0}, so they still count as equal and share a selection. Negative numbers pass Integer.valueOf, and the part-wise comparison orders them numerically, which is at least no worse than before. Folders without the prefix, with four parts or with a letter suffix still fail to parse and are still kept as unversioned. That behaviour is deliberate and outside this problem.

Nothing else in the flow changes. Which files are found, the order in which unversioned files come first, the doubled backslashes and the appending to MIAGeneration.ini all stay as they are. Only the choice of which versioned folder wins for a product base is different, and only in the overflow and collision cases. For every version with minor below 100 and micro below 1000, the old sum and the new part-wise comparison agree. Existing installs with ordinary version numbers get the same result as today.

A test should build a Generators\uml21 tree with one base holding "Gen v1.2.1001" and "Gen v1.3.0". It should check that the written entry names only the 1.3.0 launcher. A second base with "Gen v1.10.1234" and "Gen v1.11.234" should yield only the 1.11.234 launchers. A third case should check that equal versions written as " v2.5" and " v2.5.0" are still listed together.

The existing program-level test, which runs the finalizer with mia.directory set and expects exit code 0 and no log file, is unaffected. Debug logging stays off without the property, and the exit path is unchanged.

@@ -173,7 +173,8 @@
 	
     /**
      * For each product directory, selects the launcher files of the highest version
-     * (see parseVersionCode); launcher files without a parsable version are always kept.
+     * (see parseVersion and compareVersions); launcher files without a parsable version are
+     * always kept.
      */
     private List<File> selectLatestLaunchers(File directory){
     	List<File> allLauncherFiles = findLauncherFiles(directory);
@@ -189,16 +190,17 @@
     		// Versions are compared per product base, the parent of the versioned folder; e.g.
     		// ".../Gen/Gen v1.2.3/x.lnc" is grouped under Gen.
     		File productBaseDirectory = launcherDirectory.getParentFile();
-    		Integer versionCode = parseVersionCode(launcherDirectory, productBaseDirectory);
-    		if(versionCode != null){
+    		int[] version = parseVersion(launcherDirectory, productBaseDirectory);
+    		if(version != null){
     			/* does the selected list contain a different version? */
     			LauncherVersion selectedLatestVersion = selectedLaunchers.get(productBaseDirectory);
+    			int comparison = selectedLatestVersion == null ? 1 : compareVersions(version, selectedLatestVersion.version);
     			// A higher version replaces the whole selection for that base, an equal one joins
     			// it, a lower one is dropped.
-    			if(selectedLatestVersion == null || selectedLatestVersion.versionCode.intValue() < versionCode.intValue()){
+    			if(comparison > 0){
     				/* select this one */
-    				selectedLaunchers.put(productBaseDirectory, new LauncherVersion(versionCode, launcherFile));
-    			} else if(selectedLatestVersion.versionCode.equals(versionCode)) {
+    				selectedLaunchers.put(productBaseDirectory, new LauncherVersion(version, launcherFile));
+    			} else if(comparison == 0) {
     				selectedLatestVersion.addFile(launcherFile);
     			}
     		} else {
@@ -216,10 +218,10 @@
     }
     
     private final class LauncherVersion{
-    	Integer versionCode;
+    	int[] version;
     	List<File> files;
-    	LauncherVersion(Integer versionCode, File launcherFile){
-    		this.versionCode = versionCode;
+    	LauncherVersion(int[] version, File launcherFile){
+    		this.version = version;
     		this.files = new ArrayList<File>();
     		this.files.add(launcherFile);
     	}
@@ -231,8 +233,8 @@
     	@Override
     	public String toString(){
     		String to_string = super.toString();
-    		if(versionCode!=null){
-    			to_string = versionCode.toString();
+    		if(version!=null){
+    			to_string = version[0]+"."+version[1]+"."+version[2];
     			for(File file : files){
     				to_string+= " "+file.getParentFile().getName()+"\\"+file.getName();
     			}
@@ -277,22 +279,19 @@
    
     
     /** 
-     * parse the version code of the input parameter, from the part of its name following the
-     * product base directory name. e.g. a suffix " v1.10.965" is parsed as 110965
-     * (multiplication factors 100000 and 1000 to get comparable version codes) 
+     * parse the version of the input parameter, from the part of its name following the
+     * product base directory name. e.g. a suffix " v1.10.965" is parsed as {1, 10, 965};
+     * a missing micro part counts as 0. Versions are ordered with compareVersions.
      */
-    private Integer parseVersionCode(File versionInfoBase, File productBaseDirectory){
-    	Integer versionCode = null;
+    private int[] parseVersion(File versionInfoBase, File productBaseDirectory){
+    	int[] version = null;
     	if(versionInfoBase != null){
     		try{
     			final String BASEDIR_LABEL_VERSION_PREFIX = " v";
     			final int BASEDIR_LABEL_VERSION_PREFIX_LENGTH = BASEDIR_LABEL_VERSION_PREFIX.length();
-    			final int VERSION_MAJOR_MULTIPLICATION_FACTOR = 100000;
-    			final int VERSION_MINOR_MULTIPLICATION_FACTOR = 1000;
     			
     			// Worked case: folder "Gen v1.10.965" under base "Gen" leaves " v1.10.965"; major
-    			// 1, minor 10, micro 965 give 100000 + 10000 + 965 = 110965. A two-part " v2.5" gives
-    			// 205000.
+    			// 1, minor 10, micro 965 give {1, 10, 965}. A two-part " v2.5" gives {2, 5, 0}.
     			String versionSuffix = versionInfoBase.getName().substring(productBaseDirectory.getName().length());
 
     			/* parse the vXX.XX.XXX format */
@@ -311,9 +310,9 @@
     					microVersion = Integer.valueOf(versionSuffix.substring(microFirstIndex+1, versionSuffix.length()));
     				}
     				
-    				/* the param versionCode will be bigger for newer versions
-    				 */
-    				versionCode = VERSION_MAJOR_MULTIPLICATION_FACTOR*majorVersion.intValue() + VERSION_MINOR_MULTIPLICATION_FACTOR*minorVersion.intValue() + microVersion.intValue();
+    				/* the parts stay apart, so a large minor or micro number cannot
+    				 * spill into the part above it (see compareVersions) */
+    				version = new int[]{majorVersion.intValue(), minorVersion.intValue(), microVersion.intValue()};
     			}
     		} catch (IndexOutOfBoundsException e){
     		} catch (NumberFormatException e){
@@ -321,7 +320,20 @@
     	}
     	// Null means no parsable version: a missing dot, a name shorter than the base or a
     	// non-numeric part raises an exception that is caught here.
-    	return versionCode;
+    	return version;
+    }
+    
+    /**
+     * compares two parsed versions part by part, major first; returns a negative number, zero
+     * or a positive number as the first is older than, the same as or newer than the second
+     */
+    private int compareVersions(int[] first, int[] second){
+    	for(int i=0;i<first.length && i<second.length;i++){
+    		if(first[i] != second[i]){
+    			return first[i] < second[i] ? -1 : 1;
+    		}
+    	}
+    	return first.length - second.length;
     }
 
 
